The bubble checks in the dialog tests have two gaps. The scan box is cut at the left and top screen edges but not at the right and bottom, so a speaker near those edges would read pixels off the screen. The box sizes, the bubble colour and the "more than 1000 means shown" rule are also repeated as bare numbers in several spots. Nothing checks the end of a dialog: the bubble is shown to appear and turn pages, but never to go away when the script stops. Both gaps should be closed with a new case.

Two private helpers measure the speech bubble. One counts pixels of the exact colour 0xF4ECD0 in a 114 by 46 box whose corner sits 57 px left of and 101 px above the speaker's screen position. The other compares two screens over that same box. Both compute the corner from speaker.getX()-Camera.getX() and speaker.getY()-Camera.getY(), and both start the loops at Math.max(0, x0) and Math.max(0, y0). The end conditions are x<x0+114 and y<y0+46 with no upper clamp. The comment in the count helper says so plainly: the right and bottom edges are not clipped.

With the example the comment gives, speaker x 260 and camera x 140, x0 is 63 and columns 63 to 176 are scanned. That is fine as long as the screen is wider than 176. Now take a speaker whose screen x is 220 on a screen 240 pixels wide, if the screen were that size. Then x0 is 163, the loop runs to 276, and columns 240 to 276 go to Play.pixel. Play.pixel probably reads straight from the image's pixel data, so it would either throw or read something that is not on the screen. The left and top edges are already guarded, so the right and bottom edges are plainly the gap. A speaker standing near those edges should get the same treatment.

The second weakness is repetition. The numbers 57, 101, 114 and 46 are written twice, once in each helper. The threshold 1000 for "the bubble is showing" appears twice in the first test. A new case that checks for absence needs that same threshold a third time, in the negated form. If these drift apart, the two helpers stop scanning the same box without anyone noticing, and then the file's own header claim is false.

The third gap is behavioural. The tests show that text 32 brings up a bubble and that the box content changes to a new page while the colour count stays high. They never show that the bubble disappears once the script is done. The file already relies on attrs[3] of 1 meaning the dialog is still running, and it already waits on attrs[3] in bounded loops. So a check that the box no longer holds the bubble after attrs[3] leaves 1 fits the same vocabulary.

I considered clipping inside each helper separately, adding Math.min(screen.getWidth(), ...) and Math.min(screen.getHeight(), ...) to both loops. That keeps the duplication, and it is exactly the duplication that lets the two helpers drift. Instead I want one small helper that takes a screen and a speaker and returns the clipped range as four ints: x from, x to, y from, y to, with the ends exclusive. Both loops then read from that array. An int array is a little terse, but the file is plain old-style Java with no small value types, and a comment naming the four slots keeps it readable. getWidth and getHeight are part of the lcdui Image the file already imports, so no new dependency comes in.

For the compare helper there are two images. Screens painted by the same Play come from the same game canvas and are probably the same size, so clipping against the first image is enough. I will say that in a comment rather than take the minimum of both sizes. Taking both would suggest that differently sized screens are expected here.

The box geometry, the colour and the threshold become named static final ints near the top of the class: BOX_LEFT 57, BOX_UP 101, BOX_W 114, BOX_H 46, BUBBLE_COLOUR 0xF4ECD0 and SHOWN 1000. The long comment about where the box starts and the 260/140 example moves onto the new range helper, since that is where the arithmetic now lives. The remark that the right and bottom edges are not clipped becomes false and has to go, replaced by a statement that the box is cut at every edge. A small predicate, shown, returns bubble(screen, speaker)>SHOWN. The first test's two uses of >1000 then read as shown(first, villager) and shown(now, villager)&&!same(...). Those are the same checks with the same threshold, so nothing in that test gets looser.

For a box wholly on screen the new lines give exactly what the old ones gave. With speaker x 260 and camera x 140 the range is still columns 63 up to but not including 177. The rows run from max(0, y0) to y0+46, the same cells in the same order, so the count and the comparison are unchanged for every case the tests hit today. Only a box running past the right or bottom edge changes. Before, that box read off-screen pixels. Now its scan stops at the last real column or row. The count can then only be smaller than a full box, which is the honest number of bubble pixels actually visible.

The new case follows the pattern of the second test. A fresh Play, two frames, and the condition-5 script is on text 35. The speaker is looked up with Counter.findActor(dialog.speaker) and must not be null. Then, as in the first test, one paint and four frames come before a painted screen is measured and the bubble must be shown. After that the case steps and paints one frame at a time, bounded at 200 frames like the existing wait on the same script, until attrs[3] is no longer 1, and asserts that it really left 1. The bound matters for the same reason the other loops have one: a script that never ends should fail at the assert, not hang the suite.

After the end, two more frames pass before the final paint. This leaves room for the bubble to be taken down on the frame after the script stops rather than on the same one; the first test's lead-in suggests the bubble is drawn with some delay. The assertion is assertFalse(shown(...)), the exact negation of the predicate used to say the bubble is present. So "gone" and "there" are judged by one rule on one box and cannot disagree by construction. I do not assert a count of zero. The background over the speaker could probably contain a few pixels of a similar cream, and the existing tests never claimed the colour is unique to the bubble.

One thing still has to be checked when this runs. The condition-5 script probably does not restart on its own the moment it ends while the hero stays outside the zone. The second test waits for it to end and then moves the hero into the zone before expecting a new script, which suggests nothing restarts by itself. If it did restart, the bubble would reappear and the new case would fail, and that failure would itself be worth knowing.

The class header says the bubble and same helpers scan the same box. That stays true, and now it is enforced by the shared range helper. I will add a sentence there that both are cut at the screen edges and that a case checks the bubble goes away when a script ends, so the overview matches what the file tests. No existing assertion is dropped or weakened. The trigger-zone tests and the condition test do not touch the bubble helpers and stay as they are. Nothing outside this test class calls these private helpers, so changing their insides is safe.

What the new case pins down is the full lifecycle over one speaker. The bubble is present while text 35 is up, the script reaches a state where attrs[3] is not 1 within a bounded number of frames, and shortly after that the box above the speaker no longer passes the shown test. Together with the first test's page change, the bubble is now covered from appearance through paging to removal, and every measurement stays on screen.

@@ -4,7 +4,8 @@
  * page, and the cooldown ops a script applies. They also check how a zone takes over the camera
  * and input and then gives them back. The bubble and same helpers scan the same box relative to
  * the speaker, so a page change shows as a difference in that box while the bubble colour count
- * stays high.
+ * stays high. Both are cut at the screen's edges, and a further case checks that the bubble goes
+ * away once a script ends.
  */
 import static org.junit.Assert.*;
 
@@ -15,25 +16,45 @@
 
 public class DialogTest
 {
-	// Pixels of the bubble's colour in the 114 x 46 box above an actor
+	// The bubble box is BOX_W x BOX_H pixels and starts BOX_LEFT px left of and BOX_UP px above
+	// the speaker's screen position (world minus camera), so it is centred on the speaker.
+	private static final int BOX_LEFT=57, BOX_UP=101, BOX_W=114, BOX_H=46;
+	// The bubble's colour once Play.pixel has dropped the alpha byte
+	private static final int BUBBLE_COLOUR=0xF4ECD0;
+	// More bubble-coloured pixels than this in the box means the bubble is on screen
+	private static final int SHOWN=1000;
+
+	// The part of the box above speaker that lies on screen, as x from, x to, y from, y to (the
+	// ends exclusive). For example, speaker x 260 with camera x 140 gives x0=63, so columns 63 to
+	// 176 are scanned. A box running off any edge is cut at that edge, so no pixel off the
+	// screen is read.
+	private static int[] box(Image screen, Actor speaker)
+	{
+		int x0=speaker.getX()-Camera.getX()-BOX_LEFT, y0=speaker.getY()-Camera.getY()-BOX_UP;
+		return new int[] {Math.max(0, x0), Math.min(screen.getWidth(), x0+BOX_W),
+			Math.max(0, y0), Math.min(screen.getHeight(), y0+BOX_H)};
+	}
+
+	// Pixels of the bubble's colour in the on-screen part of the box above an actor
 	private static int bubble(Image screen, Actor speaker)
 	{
-		// The box starts 57 px left of and 101 px above the speaker's screen position (world minus
-		// camera), so it is centred on the speaker. For example, speaker x 260 with camera x 140
-		// gives x0=63, so columns 63 to 176 are scanned.
-		int x0=speaker.getX()-Camera.getX()-57, y0=speaker.getY()-Camera.getY()-101, count=0;
-		// Starting at max(0, x0) skips columns and rows off the left or top edge; the right and
-		// bottom edges are not clipped.
-		for(int x=Math.max(0, x0); x<x0+114; x++)
-		{
-			for(int y=Math.max(0, y0); y<y0+46; y++)
+		int[] box=box(screen, speaker);
+		int count=0;
+		for(int x=box[0]; x<box[1]; x++)
+		{
+			for(int y=box[2]; y<box[3]; y++)
 			{
-				// Only exact matches of the bubble colour count, after Play.pixel has dropped the
-				// alpha byte.
-				count+=Play.pixel(screen, x, y)==0xF4ECD0 ? 1 : 0;
+				// Only exact matches of the bubble colour count.
+				count+=Play.pixel(screen, x, y)==BUBBLE_COLOUR ? 1 : 0;
 			}
 		}
 		return count;
+	}
+
+	// Whether the bubble is on screen above the speaker
+	private static boolean shown(Image screen, Actor speaker)
+	{
+		return bubble(screen, speaker)>SHOWN;
 	}
 
 	@Test
@@ -61,7 +82,7 @@
 		play.paint();
 		play.frames(4);
 		Image first=play.paint();
-		assertTrue(bubble(first, villager)>1000);
+		assertTrue(shown(first, villager));
 		Image second=null;
 		// Looks for a later frame that still shows the bubble but whose box differs from the first
 		// one, meaning a new page.
@@ -69,7 +90,7 @@
 		{
 			play.frames(1);
 			Image now=play.paint();
-			second=bubble(now, villager)>1000&&!same(now, first, villager) ? now : null;
+			second=shown(now, villager)&&!same(now, first, villager) ? now : null;
 		}
 		assertNotNull(second);
 		// Steps and paints each frame for up to 120 frames until the script leaves text 32.
@@ -87,11 +108,12 @@
 	private static boolean same(Image a, Image b, Actor speaker)
 	{
 		// Uses the same box as bubble and returns false at the first differing pixel, so identical
-		// boxes cost the full 114 x 46 scan.
-		int x0=speaker.getX()-Camera.getX()-57, y0=speaker.getY()-Camera.getY()-101;
-		for(int x=Math.max(0, x0); x<x0+114; x++)
-		{
-			for(int y=Math.max(0, y0); y<y0+46; y++)
+		// boxes cost the full scan of the on-screen part. Screens painted by one Play share a size,
+		// so the box is cut against a alone.
+		int[] box=box(a, speaker);
+		for(int x=box[0]; x<box[1]; x++)
+		{
+			for(int y=box[2]; y<box[3]; y++)
 			{
 				if(Play.pixel(a, x, y)!=Play.pixel(b, x, y))
 				{
@@ -137,6 +159,33 @@
 		assertEquals(cooldown+5, Counter.skillCooldowns[1]);
 		// the condition-0 script's cooldown ops are not carried into this one
 		assertEquals(0, Counter.skillCooldowns[0]);
+	}
+
+	@Test
+	public void bubbleGoesAwayWhenTheDialogEnds()
+	{
+		Play play=new Play();
+		DialogScript dialog=(DialogScript) Play.actor(5);
+		// outside the zone the condition-5 script runs and shows text 35 over its speaker
+		play.frames(2);
+		assertEquals(35, dialog.textId);
+		Actor speaker=Counter.findActor(dialog.speaker);
+		assertNotNull(speaker);
+		// As in the first test, a paint and four more frames come before the bubble is measured.
+		play.paint();
+		play.frames(4);
+		assertTrue(shown(play.paint(), speaker));
+		// Steps and paints each frame for up to 200 frames until the script stops running.
+		for(int i=0; i<200&&dialog.attrs[3]==1; i++)
+		{
+			play.frames(1);
+			play.paint();
+		}
+		assertTrue(dialog.attrs[3]!=1);
+		// Two frames after the end the box over the speaker no longer holds the bubble, judged by
+		// the same rule that found it there.
+		play.frames(2);
+		assertFalse(shown(play.paint(), speaker));
 	}
 
 	@Test
